CaptionStyle's companion offers only one ready-made style, the default. Anyone who wants captions without a background box has to assemble that look by hand. Provide a second built-in style with no box, box border or box shadow, kept readable by a text stroke and text shadow. The default must stay as it is.

The companion builds one style, and it does so afresh on each read of default. The class describes a background box with its own border and shadow, so captions without a box are already expressible. However, a caller has to know which fields to set together. Clearing only backgroundOpacity could leave a border or box shadow behind, and plain text directly on video is hard to read without a stroke or shadow.

I want a second companion property, outlined, that starts from default and overrides only what defines the look. It sets textStrokeWidth to 2 and textShadowOpacity to 70, and it sets backgroundOpacity, backgroundBorderWidth and backgroundShadowOpacity to 0. Repeating the whole constructor call would also work, but then font, spacing and placement could drift away from default. I set the border and box shadow to 0 explicitly, so that the style stays boxless even if default later gains either of them. How thick a stroke of 2 looks depends on the renderer, so that value still has to be checked on a device.

The style can be written out with Java serialization, which rules out a new constructor property or flag. Unless the class declares a serialVersionUID, even a new public method on CaptionStyle itself would change the computed one, and saved styles would probably stop loading. A getter on the companion belongs to the companion's own class, so it avoids that. Existing consumers such as setCaptionStyle in CaptionOverLayer take any CaptionStyle, so they accept the new style as it is.

Today a read of default gives BOTTOM, verticalOffset 5 and horizontalOffset 50, and it will still give those. A read of outlined gives the same placement, with stroke width 2 and background opacity 0. A test should pin down the five overridden values and check that all other fields equal those of default. It should also change one outlined instance and confirm that the next reads of outlined and default are unaffected, because apply works on a fresh object each time.

@@ -3,7 +3,8 @@
  * background box with its own size, padding, border and shadow, then where the caption sits.
  * Colors are held as strings such as "#FFFFFF", and every field is a var, so a style can be edited
  * in place. Serializable lets a whole style be written out with Java serialization, and the
- * companion builds a fresh default style on each read.
+ * companion builds a fresh default style on each read. It also offers an outlined style, which
+ * has no background box and relies on a text stroke and shadow to stay readable.
  */
 package com.valnotix.vrew.android.model
 
@@ -76,5 +77,21 @@
             verticalOffset = 5,
             horizontalOffset = 50
         )
+
+        /**
+         * The default style without a background box: a stroke and a shadow keep the text
+         * readable on the video instead. Like default, each read gives a new object.
+         *
+         * Java reads it as CaptionStyle.Companion.getOutlined().
+         */
+        val outlined get() = default.apply {
+            textStrokeWidth = 2
+            textShadowOpacity = 70
+
+            // Cleared here as well, so that no part of the box shows if the default changes.
+            backgroundOpacity = 0
+            backgroundBorderWidth = 0
+            backgroundShadowOpacity = 0
+        }
     }
 }
